The four list loaders in the drama info presenter (video model, style, area and language) each repeat the same block. Each one sends a GET with the same loading text, turns the JSON into a typed list, treats a null or empty list as an error with its own code, and reports network failures with that same code. Only the endpoint, element type, empty-list message, code and view callback differ. Adding a new list or changing the empty-list rule now means editing four copies that can drift apart. The shared behaviour should live in one place, and every message, code and callback should stay exactly as it is today.

Today loadModel, loadStyle, loadAre and loadLanguage each build an anonymous HttpListener inside a call to HttpUtils.getInstance().get. Each passes the loading text "正在拼命加载中..". In onSuccess each one parses data with new Gson().fromJson and an anonymous TypeToken for its bean list. If the result is null or empty, it calls mView.loadError with a fixed Chinese message and a numeric code. Otherwise it hands the list to one view method. In onFailed each one calls mView.loadError(error, code) with the same code. The four copies are about twenty lines each and differ in only five things: the HttpApi endpoint, the bean type, the empty-list message, the code (1, 0, 2, 3) and which loadXxxSuccess method receives the list.

Nothing is broken yet. The problem is that the rule "an empty list is a failure, reported with the request's code" is written four times. If someone later decides an empty language list is legitimate, or changes the loading text, they have to find and change every copy. It is easy to update three and miss one, or to paste a new loader with the wrong code in onFailed. The error codes matter because the view uses them to decide which list to retry, so a copied block with a mismatched code would be a real bug.

My plan is to pull the shared shape into one private generic method in the presenter. It takes the Context, the endpoint, the HttpParams, a java.lang.reflect.Type for the list, the empty-list message and the code. It also takes a small callback that receives the parsed list on success. The method builds the HttpListener once. Its onSuccess parses with new Gson().fromJson(data, type) into a List<T>, applies the null-or-empty check and calls mView.loadError(emptyMsg, code) or the callback. Its onFailed calls mView.loadError(error, code). Each public loader shrinks to preparing its params and making one call to this method.

The callback needs a type. The file already uses anonymous inner classes for HttpListener rather than lambdas, so I stay with that style and add a private nested generic interface with one method that receives a List<T>. Each loader passes an anonymous implementation that forwards the list to its view method. I keep the interface private so the presenter's public surface and DramaInfoContract.Presenter stay unchanged.

I considered a simpler helper that only parses the list and returns it, leaving each caller to check for empty. That would leave the empty check and the onFailed forwarding duplicated, and those two are exactly what should stay consistent. I also considered adding an abstract listener class with the empty check baked in. That spreads the rule across a class hierarchy for no gain, since every loader here runs the same GET with the same loading text. One method that owns the whole request is the smallest change that removes all four copies.

Type erasure is the main technical point. The element type has to reach Gson at runtime, so the helper cannot build the TypeToken itself from T. Each caller keeps its own new TypeToken<List<...>>() {}.getType() and passes the resulting Type in. That is why the helper takes a Type parameter rather than a Class. The old comment in loadModel about the anonymous TypeToken subclass keeping the element type still holds, but it now describes the type argument, so I move it onto the helper's parameter handling. Gson's fromJson(String, Type) is generic in its return, so assigning it to List<T> inside the helper compiles, with the same unchecked trust the current code already places in the TypeToken.

The anonymous HttpListener inside the helper captures the type, message, code and callback parameters. The existing code targets whatever Java level the Android build uses, and anonymous classes already appear here, so I declare those parameters final to be safe on older language levels. mView is the inherited field from BasePresenter and is read from inside the listener exactly as the current anonymous classes read it.

The endpoint parameter is typed as String, because HttpApi constants are probably string URLs passed straight into HttpUtils.get. That still has to be checked against HttpApi when compiling. If they were some other type, only the helper's parameter would change.

The loading text stays "正在拼命加载中.." for all four. Every current loader uses that exact string, so the helper can hard-code it and callers need not pass it. loadDetail uses "正在查询..." and update uses "正在提交.." with a POST and a different success shape. Those two do not fit the list pattern, so I leave them alone and do not bend the helper to cover them.

Here is how behaviour compares for concrete inputs. Suppose the style request succeeds with data "[]". Today Gson gives an empty list, the check is true, and the view gets loadError("视频风格获取失败，请重试", 0). With the helper, loadStyle passes that message and code 0, the same check fires, and the view gets the identical call. If data is "null", Gson returns null in both versions and the same loadError follows. If the language request fails and onFailed receives some error text, the view gets loadError with that text and 3 today, and gets the same from the helper because loadLanguage passes code 3.

For a non-empty area response, say a JSON array with one area object, today the list goes to mView.loadAreSuccess(beanList). With the helper, the callback supplied by loadAre receives the same parsed list and calls loadAreSuccess with it. The order is also the same: parse, check, then either error or success, with nothing else in between.

The request parameters are untouched. loadModel and loadStyle still build new HttpParams("domain", domain). loadLanguage still puts "areaId" with the areId value, and the comment about the key name stays next to it. loadAre still sends an empty HttpParams, and its comment about the unfiltered list stays. The comments that explain codes 0, 1 and 3 move to sit above the single call in each loader, so they remain accurate. The class header already describes the shared behaviour in general terms and stays true.

Callers are not affected. DramaInfoActivity constructs the presenter with new DramaInfoPresenter(this) and calls the contract methods, and every signature in the contract is unchanged. The only new import is java.lang.reflect.Type. List, Gson, TypeToken, HttpParams, HttpUtils and HttpListener are already imported. A test should drive each of the four loaders with an empty array, a null body, a failure and a non-empty array against a mocked view. It should assert the exact message and code for each empty or failed case, and that the right success method gets the parsed list. That pins down that no loader lost its code during the consolidation.

@@ -23,6 +23,7 @@
 import com.dorratec.mandrama.http.HttpListener;
 import com.dorratec.mandrama.http.HttpUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,15 @@
      */
     public DramaInfoPresenter(DramaInfoContract.View view) {
         super(view);
+    }
+
+    /**
+     * 列表加载成功回调
+     *
+     * @param <T> 列表元素类型
+     */
+    private interface ListLoaded<T> {
+        void onLoaded(List<T> beanList);
     }
 
     /**
@@ -79,25 +89,13 @@
         // The domain is the only query parameter, set through the HttpParams key/value
         // constructor.
         HttpParams params = new HttpParams("domain", domain);
-        HttpUtils.getInstance().get(context, HttpApi.LOAD_DRAMA_VIDEO_MODEL, params, "正在拼命加载中..", new HttpListener() {
-            @Override
-            public void onSuccess(String data) {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // DramaModelBean objects instead of generic maps.
-                List<DramaModelBean> beanList = new Gson().fromJson(data, new TypeToken<List<DramaModelBean>>() {
-                }.getType());
-                // An empty model list counts as a failure with code 1, the same code used for
-                // network errors, so the view handles both on one path.
-                if (null == beanList || beanList.isEmpty()) {
-                    mView.loadError("视频模型获取失败，请重试", 1);
-                } else {
-                    mView.loadModelSuccess(beanList);
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                mView.loadError(error, 1);
+        // An empty model list counts as a failure with code 1, the same code used for network
+        // errors, so the view handles both on one path.
+        loadList(context, HttpApi.LOAD_DRAMA_VIDEO_MODEL, params, new TypeToken<List<DramaModelBean>>() {
+        }.getType(), "视频模型获取失败，请重试", 1, new ListLoaded<DramaModelBean>() {
+            @Override
+            public void onLoaded(List<DramaModelBean> beanList) {
+                mView.loadModelSuccess(beanList);
             }
         });
     }
@@ -111,23 +109,12 @@
     @Override
     public void loadStyle(Context context, String domain) {
         HttpParams params = new HttpParams("domain", domain);
-        HttpUtils.getInstance().get(context, HttpApi.LOAD_DRAMA_VIDEO_STYLE, params, "正在拼命加载中..", new HttpListener() {
-            @Override
-            public void onSuccess(String data) {
-                List<DramaVideoStyleBean> beanList = new Gson().fromJson(data, new TypeToken<List<DramaVideoStyleBean>>() {
-                }.getType());
-                if (null == beanList || beanList.isEmpty()) {
-                    // Code 0 marks the style request, so the view can tell which list needs a
-                    // retry.
-                    mView.loadError("视频风格获取失败，请重试", 0);
-                } else {
-                    mView.loadStyleSuccess(beanList);
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                mView.loadError(error, 0);
+        // Code 0 marks the style request, so the view can tell which list needs a retry.
+        loadList(context, HttpApi.LOAD_DRAMA_VIDEO_STYLE, params, new TypeToken<List<DramaVideoStyleBean>>() {
+        }.getType(), "视频风格获取失败，请重试", 0, new ListLoaded<DramaVideoStyleBean>() {
+            @Override
+            public void onLoaded(List<DramaVideoStyleBean> beanList) {
+                mView.loadStyleSuccess(beanList);
             }
         });
     }
@@ -162,21 +149,11 @@
     @Override
     public void loadAre(Context context) {
         // An empty HttpParams is sent, so the area list is not filtered.
-        HttpUtils.getInstance().get(context, HttpApi.LOAD_DRAMA_VIDEO_ARE, new HttpParams(), "正在拼命加载中..", new HttpListener() {
-            @Override
-            public void onSuccess(String data) {
-                List<DramaAreaBean> beanList = new Gson().fromJson(data, new TypeToken<List<DramaAreaBean>>() {
-                }.getType());
-                if (null == beanList || beanList.isEmpty()) {
-                    mView.loadError("区域列表获取失败，请重试", 2);
-                } else {
-                    mView.loadAreSuccess(beanList);
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                mView.loadError(error, 2);
+        loadList(context, HttpApi.LOAD_DRAMA_VIDEO_ARE, new HttpParams(), new TypeToken<List<DramaAreaBean>>() {
+        }.getType(), "区域列表获取失败，请重试", 2, new ListLoaded<DramaAreaBean>() {
+            @Override
+            public void onLoaded(List<DramaAreaBean> beanList) {
+                mView.loadAreSuccess(beanList);
             }
         });
     }
@@ -192,23 +169,48 @@
         HttpParams params = new HttpParams();
         // The server key is "areaId", even though the method parameter is named areId.
         params.put("areaId", areId);
-        HttpUtils.getInstance().get(context, HttpApi.LOAD_DRAMA_VIDEO_LANGUAGE, params, "正在拼命加载中..", new HttpListener() {
+        // Code 3 marks the language request, whether the list came back empty or the request
+        // failed.
+        loadList(context, HttpApi.LOAD_DRAMA_VIDEO_LANGUAGE, params, new TypeToken<List<DramaLanguageBean>>() {
+        }.getType(), "语言列表获取失败，请重试", 3, new ListLoaded<DramaLanguageBean>() {
+            @Override
+            public void onLoaded(List<DramaLanguageBean> beanList) {
+                mView.loadLanguageSuccess(beanList);
+            }
+        });
+    }
+
+    /**
+     * 加载列表
+     *
+     * @param context  Context
+     * @param url      接口地址
+     * @param params   请求参数
+     * @param type     列表类型
+     * @param emptyMsg 列表为空时的提示
+     * @param code     错误码
+     * @param loaded   成功回调
+     */
+    private <T> void loadList(Context context, String url, HttpParams params, final Type type,
+                              final String emptyMsg, final int code, final ListLoaded<T> loaded) {
+        HttpUtils.getInstance().get(context, url, params, "正在拼命加载中..", new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                List<DramaLanguageBean> beanList = new Gson().fromJson(data, new TypeToken<List<DramaLanguageBean>>() {
-                }.getType());
+                // The type comes from an anonymous TypeToken subclass in the caller, which keeps
+                // the generic element type, so Gson builds beans instead of generic maps.
+                List<T> beanList = new Gson().fromJson(data, type);
+                // An empty list counts as a failure with the request's code, the same code used
+                // for network errors, so the view handles both on one path.
                 if (null == beanList || beanList.isEmpty()) {
-                    // Code 3 marks the language request, whether the list came back empty or the
-                    // request failed.
-                    mView.loadError("语言列表获取失败，请重试", 3);
+                    mView.loadError(emptyMsg, code);
                 } else {
-                    mView.loadLanguageSuccess(beanList);
+                    loaded.onLoaded(beanList);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                mView.loadError(error, 3);
+                mView.loadError(error, code);
             }
         });
     }
